After login, the user built from the server reply only carries its user id, agent id and account. The type, state and database id fields stay empty even when the reply's ExtraData includes them. Code that copies the current user's type into a new request therefore passes null along. The parser should also pick up Type, UserState and DatabaseId whenever the server sends them. When they are absent or JSON null, they should stay null, exactly as today. Replies without these keys must produce the same result as now.

parse reads the outer reply's IsSuccess and Msg into a Result. It then parses the ExtraData string as a second JSONObject and hands it to fromJson. fromJson creates a User and sets three fields from it: UserId and AgentID through optInt, and Account through optString. The bean also declares type, userState and databaseid, with getters and setters, but nothing in the parsing path ever fills them. A User that comes out of parse therefore always has null in those three fields, whatever the server put in ExtraData.

That gap matters because the rest of the program treats the parsed user as the current user. One screen builds a request user by copying getType() and getAgentID() from the cached current user. The agent id survives the round trip, but the type is always null. The fix is to read the missing fields where the other ExtraData fields are read, in fromJson. The keys follow the PascalCase already used for UserId and Account: Type, UserState and DatabaseId. No existing key or format changes. A reply that lacks these keys comes out exactly the same as before.

The obvious move is to copy the Account line and write item.setType(obj.optString("Type")). That would quietly change behaviour for every reply without the key, though, because optString returns "" for a missing key. Today the field is null, and a caller testing for null would suddenly see an empty string instead. optString on a key holding JSON null is no better: depending on the org.json version, it returns either "" or the literal text "null". Neither should become a user's type.

So I want a small private helper in the bean, optNullableString, that returns null when obj.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise the helper delegates to optString. That also means a numeric Type such as 2 comes back as "2", which fits the String field. The three new setters call this helper. UserId, AgentID and Account keep their current calls, so their values for any input are unchanged. Account in particular still becomes "" when it is missing, just as it does now.

There is a second, awkward spot in parse. It creates a local User, sets its account from exObj, and then never uses it, because the data comes from fromJson(exObj). That half-filled object looks like a second place where ExtraData fields get read. Anyone adding a field could reasonably put it there, where it would have no effect. I am removing the local and its single setter so that fromJson is the only place that maps ExtraData to User. This changes nothing observable: the object was never stored or returned. The comment above the inner parse still correctly explains the nested string and the failure case, and I am adding that fromJson reads all user fields.

The comments need mending. The javadoc on fromJson says "Only UserId, AgentID and Account are read", which stops being true, so it should list the three optional fields and their null behaviour. Its remark that the catch is reached only if construction fails still holds. isNull and optString do not throw for missing keys, and neither does optInt. The file header says fromJson fills "the user fields", and I am adding a sentence there about the optional ones so the contract is stated where a caller will look first.

Here is a concrete example. Take the ExtraData text {"UserId":12,"AgentID":4,"Account":"demo","Type":"2","UserState":"1"}. Today parse yields userid 12, agentID 4, account "demo", and type, userState and databaseid all null. With the new lines, the same input yields type "2" and userState "1", and databaseid stays null because the key is absent. Now take {"UserId":12,"AgentID":4,"Account":"demo","Type":null}. Today type is null. With the new lines it is still null, because isNull is true for JSONObject.NULL. It does not become "null" or "".

The failure paths are untouched. When the outer response is not JSON, result stays null. When ExtraData is missing or is not an object, the inner constructor throws, and the Result keeps its success flag and message with no data. None of the new calls run before those points, so these outcomes stay as they are. userpwd is deliberately not read. The reply does not carry it, and callers set it themselves from what the user typed.

Callers need no changes. Code that builds Users by hand through the setters is unaffected. Code that reads getType() from the parsed current user now gets the server's value when one is sent, which is the purpose of the change. The public surface of User stays the same: the helper is private, and no getter or setter changes signature.

A test should pin down four things. First, a reply carrying Type, UserState and DatabaseId fills all three. Second, a reply without them leaves all three null while UserId, AgentID and Account come out as before. Third, an explicit JSON null for Type yields null rather than a text value. Fourth, a numeric Type comes back as its decimal string. A fifth case should keep the existing behaviour for non-object ExtraData: a non-null Result with its message set and no data.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account data as a serializable bean and builds it from a JSON server reply. parse
  * reads the outer object's IsSuccess and Msg into a Result. It then parses the ExtraData string as
- * a second JSON object and passes it to fromJson for the user fields. Failures are logged rather
- * than thrown, so callers must check for a null or partly filled Result.
+ * a second JSON object and passes it to fromJson for the user fields. Type, UserState and
+ * DatabaseId are optional there: when the server leaves them out or sends JSON null, the matching
+ * fields stay null, as on a freshly created User. Failures are logged rather than thrown, so
+ * callers must check for a null or partly filled Result.
  */
 package com.quavelix.Housekeeper.bean;
 
@@ -86,7 +88,6 @@
         try {
             JSONObject obj = new JSONObject(response);
             result = new Result<User>();
-            User user = new User();
 
             result.setSuccess(obj.optBoolean("IsSuccess"));
             String extraData = obj.optString("ExtraData");
@@ -95,9 +96,8 @@
 
             // ExtraData arrives as JSON text inside a string, so it needs its own parse. If that
             // text is not an object, the constructor throws, and the Result keeps its success flag
-            // and message but has no data.
+            // and message but has no data. Every user field is taken from it in fromJson.
             JSONObject exObj = new JSONObject(extraData);
-            user.setAccount(exObj.optString("Account"));
 
             result.setData(fromJson(exObj));
         } catch (Exception e) {
@@ -107,8 +107,10 @@
         return result;
     }
     /**
-     * Only UserId, AgentID and Account are read. optInt turns a missing or non-numeric value into
-     * 0 instead of throwing, so the catch is reached only if construction fails.
+     * UserId, AgentID and Account are always read. optInt turns a missing or non-numeric value into
+     * 0 instead of throwing, so the catch is reached only if construction fails. Type, UserState
+     * and DatabaseId are read through optNullableString, so a missing key or JSON null leaves the
+     * field null instead of turning it into an empty string.
      */
     private static User fromJson(JSONObject obj) {
         User item = null;
@@ -117,10 +119,25 @@
             item.setUserid(obj.optInt("UserId"));
             item.setAgentID(obj.optInt("AgentID"));
             item.setAccount(obj.optString("Account"));
+            item.setType(optNullableString(obj, "Type"));
+            item.setUserState(optNullableString(obj, "UserState"));
+            item.setDatabaseid(optNullableString(obj, "DatabaseId"));
         } catch (Exception e) {
             Logger.e("", "", e);
         }
 
         return item;
     }
+
+    /**
+     * Reads an optional text field. Unlike optString, which yields "" for a missing key, this
+     * returns null when the key is absent or holds JSON null, so a field the server did not send
+     * keeps the same null a freshly created User has. Numbers come back as their text form.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
